The picker reports only the index of each wheel, and an empty wheel reports 0 just like a wheel resting on its first item. To get the chosen province, city and district names, a caller has to walk the nested lists and repeat the size checks. The picker should also give the three selected names directly, with an empty string for a wheel that has nothing in it. The existing index results must stay as they are.

Today getCurrentItems is the only thing that describes the selection, and it returns three bare indexes. Its own comment admits the catch: an empty wheel also reports 0, so a caller must check the list sizes before indexing. The picker window does read these indexes, and whatever finally wants an address probably wants names. The knowledge needed to turn indexes into names safely already sits here, in the bounds checks that fillSecond and fillThird use when they load the wheels.

I want the name lookup to follow exactly the same rules as the filling, so I move those checks into two small private methods, secondItems and thirdItems, and let both the filling and the new getCurrentTexts use them. Writing the checks a second time inside getCurrentTexts would be shorter at first, but the two copies could drift, and then the names would disagree with what the wheels show. Changing getCurrentItems to return something like -1 for an empty wheel would also expose the problem, but it would alter a result that existing callers rely on, so I leave its values alone and only point its comment at the new method.

Take provinces A and B, where A has cities a1 and a2, B has an empty city list, a1 has the single district x, a2 has districts y and z, and the third-level entry for B is empty. With A, a2 and z selected, getCurrentItems gives 0, 1, 1 and a caller can index its way to the names; getCurrentTexts gives A, a2, z. With B selected, getCurrentItems gives 1, 0, 0. A caller that trusts the second value and asks B's city list for item 0 gets an IndexOutOfBoundsException. getCurrentTexts gives B followed by two empty strings, because textAt finds index 0 is not below a size of 0.

The same path covers a second-level list that is shorter than the province list, since secondItems then returns a fresh empty list, and a third-level list that lacks an entry for the chosen city, since thirdItems does likewise. Before any data is set, or with an empty province list, all three texts are empty strings. One limit remains: the names are looked up in the lists at the moment of the call, so a caller that alters those lists after filling the wheels could read a name that is not the one displayed. Index-based callers looking into the same lists are in the same position, so I accept that.

A test should pin down the full selection, the province with an empty city list, the province with no city entry at all, and a city without a district entry. It should also confirm that getCurrentItems still returns 0 for an empty wheel, and that the second and third wheels are filled from the same lists as before for each of those cases.

@@ -83,26 +83,48 @@
     private void fillSecond(int option1, int option2, int option3) {
         // A province with no city list gets an empty city wheel, and fillThird then finds no
         // district list for it either.
-        wheel2.setArrayList(option1 < items2.size() ? items2.get(option1) : new ArrayList<String>());
+        wheel2.setArrayList(secondItems(option1));
         wheel2.setInitPosition(option2);
         fillThird(option1, wheel2.getCurrentItem(), option3);
     }
 
-    private void fillThird(int option1, int option2, int option3) {
-        ArrayList<String> list = new ArrayList<>();
+    private ArrayList<String> secondItems(int option1) {
+        return option1 < items2.size() ? items2.get(option1) : new ArrayList<String>();
+    }
+
+    private ArrayList<String> thirdItems(int option1, int option2) {
         // Both indexes are checked, so a short third-level list gives an empty district wheel
         // instead of an index error.
         if (option1 < items3.size() && option2 < items3.get(option1).size()) {
-            list = items3.get(option1).get(option2);
+            return items3.get(option1).get(option2);
         }
-        wheel3.setArrayList(list);
+        return new ArrayList<>();
+    }
+
+    private void fillThird(int option1, int option2, int option3) {
+        wheel3.setArrayList(thirdItems(option1, option2));
         wheel3.setInitPosition(option3);
     }
 
     /** The selected index of each wheel. */
     public int[] getCurrentItems() {
         // An empty wheel also reports 0, so a caller must check the list sizes before indexing
-        // with these values.
+        // with these values, or ask getCurrentTexts for the names.
         return new int[]{wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem()};
     }
+
+    /** The selected text of each wheel, or an empty string for a wheel without items. */
+    public String[] getCurrentTexts() {
+        int[] current = getCurrentItems();
+        // Looks the lists up the same way the wheels are filled, so the names match the wheels.
+        return new String[]{
+                textAt(items1, current[0]),
+                textAt(secondItems(current[0]), current[1]),
+                textAt(thirdItems(current[0], current[1]), current[2])
+        };
+    }
+
+    private static String textAt(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
+    }
 }
